The ticker tests only record which paths were requested, never how many times. So they cannot show that a ticker fetches its feed again after a restart, or that a failed image really was requested a second time. The restart test gets around this by deleting the path from the shared record, which is fragile, and nothing covers restarting more than once. The tests also don't check that a feed added after a 404 is picked up on restart, that two tickers on one feed each fetch it, or that a destroyed ticker stops making requests. These cases should be covered, and a timeout should name the path and the count it reached.

The harness records requests in `hits`, a concurrent set of paths. The server handler adds the path after `ex.close()`, so a path in the set means a response has gone out. That answers one question only: has this path ever been requested? Several behaviours of the ticker depend on a path being requested again, and a set cannot express "again".

The clearest case is `stopAndDestroyEndThreads`. It waits for `/restart/0` to show up in `hits` and then calls `hits.remove("/restart/0")`. Only after that does it stop and restart, waiting for the path to reappear. This works only because the test is the sole writer of that entry and clears it by hand. Mutating shared state like this is easy to get wrong in a future test that forgets to clear first.

`failedUpImageIsFetchedAgain` has the same gap. Its premise is that a 404 for `up.gif` is followed by a fresh request once the body exists. The only evidence it gathers is that the image ends up 14 pixels wide. That is indirect: the number of requests is never checked, even though it is the thing the test is named for.

So I want a per-path request count next to `hits`. I keep `hits` because other tests use `hits.contains` and its meaning should not change. I add a static `counts` map from path to number of answered requests, on the same `ConcurrentHashMap` footing as `pages` and `hits`. In the handler, `counts.merge(path, 1, Integer::sum)` goes right after `ex.close()` and before `hits.add(path)`. The ordering matters: once `hits` holds a path, its count already includes that request, so tests that mix the two can't see a hit whose count is behind. `merge` is atomic on a `ConcurrentHashMap`, which is more than enough here because the executor is the default one and the handler answers requests one at a time on the server's thread.

Reading the map gets a small `count(path)` returning 0 for an absent path. `waitForCount(path, n)` polls like `waitFor`: up to 100 rounds of 50 ms and a final check. It differs only in the failure message, which names the path, the count reached and the count wanted. I considered expressing it as `waitFor(() -> count(path) >= n)`, but then a timeout is a bare `assertTrue` failure with no clue which fetch never came. The restart tests are exactly where that clue helps.

Restarts need one more shared piece. The stop half of `stopAndDestroyEndThreads` captures `animator` and `dataThread`, calls `stop()`, joins each for 2000 ms, and asserts that neither thread is alive and `running` is false. The new restart tests need the same sequence, so it becomes a static `stopAndJoin(Ticker)` with the same joins and the same assertion. The original test calls it. The later `destroy()` part stays written out, because it checks only the two threads, not `running`, and I don't want to add a check the original never made.

With counts, the restart test no longer removes anything. It waits for a count of 1, stops, and then reads the count after the threads have ended. That order is stricter than before: a request still in flight when `stop` was called is already included, so waiting for that count plus one really needs a request made after `start`. Say the first start produces one request, so `count("/restart/0")` is 1 after `stopAndJoin`. The wait after `start()` then needs 2. Under the present lines, the same situation was judged by whether the path was back in a set it had been deleted from.

I also give the restart test one more thing to check, which a set could never show: after `destroy()` and both joins, the feed is not requested any more. There is a small window where the client thread has finished reading while the handler has not yet run `merge`. So I sleep 100 ms before the snapshot, sleep 300 ms more, and assert the count has not moved. A destroyed ticker that still polled would fail this. A correct one passes, since its data thread is already asserted dead.

In `failedUpImageIsFetchedAgain` the new assertion is `count("/img/up.gif") >= 2`, placed after the width check. The reasoning follows from the test's own order. The first request is answered with a 404 and recorded before `pages.put` runs. A 14-pixel image needs a response with a body, which can only come from a request made after the put. So the first 404 gives a count of 1, the reload gives 2, and then the image loads. The assertion states directly what the width only implied. I deliberately do not assert anything about `down.gif`'s count. `Toolkit.createImage` loads lazily, and whether the ticker ever forces that load is something I would still have to check.

There are three new tests.

`tickersOnOneFeedEachFetch` opens two tickers on the same `shared/` feed. It waits for `/shared/0` to reach 2, then for both `msg` fields to equal the line. `fileFeedSkipsMarkupLine` already shows two tickers each fetching their own URL. With one shared URL, a set would collapse both fetches into one entry, so only a count can show that each ticker made its own request. `HttpClient.HTTP_CONNECTION` is static, which is a reason to check that a second ticker on the same feed is not silently skipped.

`eachStartFetchesFeedAgain` runs three stop and start rounds on one ticker. Each round needs at least one more answered request than the snapshot taken after that round's threads ended, and the message must still be the feed line afterwards. This covers restarting more than once, where a thread left over from a previous round, or a flag that is not reset, would show up.

`restartPicksUpFeedAddedLater` starts on a `later/` feed that is a 404. It waits for the first request and checks `msg` is not the later line. Then it stops, adds the page, starts again, waits for one more request, and waits for `msg` to become `$green$Late`. The page is only put after `stopAndJoin`, so the first run cannot have seen it, and the new line must come from the fetch that `start` makes. I check the 404 case with `assertFalse` on `equals` rather than with a precise placeholder text, because I can't be sure what `msg` holds after a 404 rather than a malformed URL.

`httpFeedShowsFirstLine` waits for the empty feed with `waitFor(() -> hits.contains("/empty/0"))`. I switch that to `waitForCount("/empty/0", 1)`. The condition is the same, but a timeout now names the path. Nothing else in that test changes.

The header comment describes `hits` as the only record and says pages and hits are shared. I update it to mention `counts`, and the restart comment that explained the removal is replaced by one explaining the snapshot. `close()` stays as it is. Clearing the static maps there would change how the existing tests share state, and each test already keeps to its own path prefix.

@@ -1,10 +1,12 @@
 /*
- * Runs the ticker applet against a local HttpServer that serves byte bodies from pages and records
- * each requested path in hits, which tests poll through waitFor to know a fetch has happened. open
+ * Runs the ticker applet against a local HttpServer that serves byte bodies from pages, records
+ * each requested path in hits and counts requests per path in counts; tests poll these through
+ * waitFor and waitForCount to know a fetch, or a further fetch, has happened. open
  * places a Ticker with a Host in a visible Frame and runs init then start, and close tears each
  * one down after the test. The drawing tests skip the applet and render through CAnimation into a
- * 400 by 40 image, then check pixel colours and reported lengths against FontMetrics widths. pages
- * and hits are static and shared, so each test uses its own path prefix.
+ * 400 by 40 image, then check pixel colours and reported lengths against FontMetrics widths. pages,
+ * hits and counts are static and shared, so each test uses its own path prefix, and restart tests
+ * compare counts taken before and after rather than removing entries.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,12 @@
    * closed, so its presence means the response has gone out.
    */
   static final Set<String> hits = ConcurrentHashMap.newKeySet();
+  /**
+   * Counts answered requests per path, 404s included. A path's count goes up before it is added to
+   * hits, so once hits holds a path its count covers that request. Unlike hits, it tells a second
+   * fetch of a path from the first without any entry having to be removed.
+   */
+  static final Map<String, Integer> counts = new ConcurrentHashMap<>();
   /**
    * Filled by open so that close can release every frame and ticker a test created.
    */
@@ -98,6 +106,7 @@
       ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       if (body != null) ex.getResponseBody().write(body);
       ex.close();
+      counts.merge(path, 1, Integer::sum);
       hits.add(path);
     });
     server.start();
@@ -138,6 +147,28 @@
     // a late success passes and a timeout fails.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
     assertTrue(done.getAsBoolean());
+  }
+
+  /** How many requests for path have been answered so far; 0 if none. */
+  static int count(String path) { return counts.getOrDefault(path, 0); }
+
+  /**
+   * Waits like waitFor until path has been answered at least n times, naming the path and the
+   * count reached if it times out.
+   */
+  static void waitForCount(String path, int n) throws InterruptedException {
+    for (int i = 0; i < 100 && count(path) < n; i++) Thread.sleep(50);
+    assertTrue(path + " requested " + count(path) + " times, wanted " + n, count(path) >= n);
+  }
+
+  /** Stops t, waits up to two seconds for each of its threads, and checks both have ended. */
+  static void stopAndJoin(Ticker t) throws InterruptedException {
+    Thread animator = t.animator, data = t.dataThread;
+    t.stop();
+    animator.join(2000);
+    data.join(2000);
+    // stop should end both threads and clear running.
+    assertFalse(animator.isAlive() || data.isAlive() || t.running);
   }
 
   static byte[] line(String s) { return (s + "\n").getBytes(); }
@@ -172,10 +203,20 @@
     assertTrue(HttpClient.HTTP_CONNECTION);
     pages.put("/empty/0", new byte[0]);
     Ticker empty = open(new Host("URL", base + "empty/"));
-    waitFor(() -> hits.contains("/empty/0"));
+    waitForCount("/empty/0", 1);
     Thread.sleep(200);
     // A feed that sends no lines should leave the animator thread running.
     assertTrue(empty.animator.isAlive());
+  }
+
+  @Test public void tickersOnOneFeedEachFetch() throws Exception {
+    pages.put("/shared/0", line("$blue$Shared"));
+    Ticker a = open(new Host("URL", base + "shared/"));
+    Ticker b = open(new Host("URL", base + "shared/"));
+    // Each ticker reads the feed for itself, so the server answers at least one request per
+    // ticker, which a set of paths could not tell apart.
+    waitForCount("/shared/0", 2);
+    waitFor(() -> "$blue$Shared".equals(a.msg) && "$blue$Shared".equals(b.msg));
   }
 
   @Test public void malformedUrlKeepsPlaceholder() throws Exception {
@@ -264,6 +305,9 @@
     pages.put("/img/up.gif", Files.readAllBytes(new File("stubs/up.gif").toPath()));
     // A width of 14 means up.gif was requested again after its body was added.
     waitFor(() -> t.anim.up.getWidth(null) == 14);
+    // The first request was a 404 recorded before the body existed, so the loaded image needs at
+    // least a second request.
+    assertTrue(count("/img/up.gif") >= 2);
   }
 
   @Test public void hoverStopsAndRestores() {
@@ -311,23 +355,53 @@
 
   @Test public void stopAndDestroyEndThreads() throws Exception {
     Ticker t = open(new Host("URL", base + "restart/"));
-    waitFor(() -> hits.contains("/restart/0"));
-    // Removing the hit lets the next wait see a fresh request made after the restart.
-    hits.remove("/restart/0");
+    waitForCount("/restart/0", 1);
+    stopAndJoin(t);
+    // The count taken after both threads have ended includes any request already in flight, so the
+    // next wait needs a fresh request made after the restart.
+    int stopped = count("/restart/0");
+    t.start();
+    waitForCount("/restart/0", stopped + 1);
     Thread animator = t.animator, data = t.dataThread;
-    t.stop();
-    animator.join(2000);
-    data.join(2000);
-    // stop should end both threads and clear running.
-    assertFalse(animator.isAlive() || data.isAlive() || t.running);
-    t.start();
-    waitFor(() -> hits.contains("/restart/0"));
-    animator = t.animator;
-    data = t.dataThread;
     t.destroy();
     animator.join(2000);
     data.join(2000);
     assertFalse(animator.isAlive() || data.isAlive());
+    // Once both threads have ended nothing more should reach the server for the feed; the short
+    // sleep lets a response already sent be recorded before the count is taken.
+    Thread.sleep(100);
+    int destroyed = count("/restart/0");
+    Thread.sleep(300);
+    assertEquals(destroyed, count("/restart/0"));
+  }
+
+  @Test public void eachStartFetchesFeedAgain() throws Exception {
+    pages.put("/again/0", line("$black$Again"));
+    Ticker t = open(new Host("URL", base + "again/"));
+    waitFor(() -> "$black$Again".equals(t.msg));
+    // Every stop and start pair should bring one more request for the feed, and the message should
+    // be the feed line again after each round.
+    for (int round = 0; round < 3; round++) {
+      stopAndJoin(t);
+      int stopped = count("/again/0");
+      t.start();
+      waitForCount("/again/0", stopped + 1);
+      waitFor(() -> "$black$Again".equals(t.msg));
+    }
+  }
+
+  @Test public void restartPicksUpFeedAddedLater() throws Exception {
+    // The feed is a 404 on the first start, so the ticker has nothing from it to show yet.
+    Ticker t = open(new Host("URL", base + "later/"));
+    waitForCount("/later/0", 1);
+    assertFalse("$green$Late".equals(t.msg));
+    stopAndJoin(t);
+    int stopped = count("/later/0");
+    // The page is added only after the threads have ended, so only the restart can read it.
+    pages.put("/later/0", line("$green$Late"));
+    t.start();
+    waitForCount("/later/0", stopped + 1);
+    waitFor(() -> "$green$Late".equals(t.msg));
   }
 
   @Test public void observerFlags() {
